While the sticky podcast player fades out, its play and close buttons still respond, so a late tap reaches the host after the podcast has stopped being displayed. Make the player ignore play and close taps during the fade-out, and accept them whenever a podcast is displayed.

Visibility depends only on uiState.displayed, and the last non-null value is remembered so that the content can still render during the fade-out. The mini-player therefore stays composed for a short time after displayed becomes null. In that time it still receives onPlayClick and onCloseClick exactly as the caller passed them, so its buttons look usable and still work. The host then gets a play or close request for a podcast that its own state no longer displays.

I want to gate the two callbacks on displayed, because that value already decides whether the player is shown or leaving. Asking every host to discard late calls would repeat the same check elsewhere, and the host has no direct view of the fade. Dropping the content as soon as displayed is null would also stop the taps, but it would defeat the remembered data and the fade itself. Each callback becomes a small lambda that calls the caller's function only when displayed is not null.

Take a double tap on close. The first tap arrives with displayed set to some podcast, and onCloseClick runs. If the host answers by setting displayed to null, a second tap during the fade calls onCloseClick again under the present lines, while under the new ones it does nothing. A play tap in the same window is dropped in the same way. If a new podcast arrives before the fade ends, displayed is non-null again and both buttons work at once. With reduced motion there is no animation, so this window should hardly matter there.

The buttons keep their normal look while they fade, because I only stop the calls and do not restyle the player. The header comment says that the callbacks go straight to the mini-player, which stops being true, so it has to change too. A test should pause the clock in the middle of the fade, tap both buttons and expect no calls, then set displayed again and expect one call per tap.

@@ -2,8 +2,8 @@
  * Shows the sticky podcast mini-player over the article detail and fades it in and out, with no
  * animation when reduced motion is on. Only uiState.displayed drives visibility. A SideEffect
  * copies each non-null value into remembered state, so the content can still render while the
- * player fades out after displayed becomes null. The play and close callbacks go straight to the
- * mini-player.
+ * player fades out after displayed becomes null. The play and close callbacks reach the caller only
+ * while displayed is non-null, so taps on a player that is already fading out are ignored.
  */
 package it.rcs.corriere.feature.articledetail.stickypodcast
 
@@ -85,8 +85,18 @@
                 .pageColumnPadding()
                 .padding(horizontal = STICKY_PODCAST_HORIZONTAL_MARGIN)
                 .padding(bottom = STICKY_PODCAST_ACTION_BAR_GAP),
-            onPlayClick = onPlayClick,
-            onCloseClick = onCloseClick,
+            // During the exit fade the buttons are still on screen, but the podcast they belong to is
+            // no longer displayed. For example, the second tap of a double tap on close is dropped.
+            onPlayClick = {
+                if (displayed != null) {
+                    onPlayClick()
+                }
+            },
+            onCloseClick = {
+                if (displayed != null) {
+                    onCloseClick()
+                }
+            },
             reducedMotion = reduceMotion,
         )
     }
